In the select-content grid, the small action icon on each cell (the plan check mark or the share-mode plus) does not always match the current selection. Grid views are recycled, and in plan mode a folder or courseware-group cell that reuses a view from a content cell keeps that content's check mark, because nothing resets the icon for folders unless share mode is on. Outside plan mode, a confirmed multi-select does not redraw the tapped cell, so its plus icon stays missing until the cell happens to be rebound. The icons should always reflect the selection.

The action icon is drawn near the end of updateCellView, in two separate steps. If mShowType is eShare, the cell shows ls_plus_btn when mSelectList contains the item and is made INVISIBLE otherwise. Then, if isChooseFromPlan is set, content items (neither folders nor courseware groups) are made VISIBLE with the selected or normal theme icon, depending on whether mSelectMaps holds data.toString(). No other code sets holder.action in this method.

The grid recycles views, and the holder is read back from view.getTag(), so whatever the last bind left on holder.action is still there on the next bind. The two steps only ever set the icon in some of the cases. In plan mode with mShowType still eNormal, which is the single-select case where mCheckShowTypeListener is null or canMultiSelect() is false, a content cell makes the action icon VISIBLE with a check icon. When that view is later reused for a folder, the eShare step is skipped because the mode is eNormal, and the plan step is skipped because the item is a folder. The folder therefore shows the previous item's check mark. Tapping it opens the folder rather than selecting anything, so the icon is simply wrong.

For example, suppose isChooseFromPlan is true, mShowType is eNormal, and a view first shows content item A with the normal check icon. After scrolling, it is rebound to folder F. Today F shows A's check icon, still VISIBLE. After the fix, the content branch does not apply to F, the plus branch does not apply because the mode is not eShare, and since the view is in plan mode the icon is set INVISIBLE.

The second gap is in the multi-select path of onClickItem. When onSelectShare reports success, the item is added to mSelectList. In plan mode, isLessonAgeMultiSelectClick toggles the map and calls mGridOutil.notifyDataSetChanged(). Outside plan mode, the only call is mGridOutil.nextPage(). The tapped cell was drawn before the item joined mSelectList, and on the very first tap it was drawn before mShowType became eShare. Nothing forces it to redraw, so the plus icon that updateCellView would now choose is not shown. For example, if item B is tapped and confirmed, mSelectList becomes [B], but B's cell keeps the state it had, either no icon or INVISIBLE, until some later bind. With the fix, the grid is redrawn first, so B shows ls_plus_btn straight away.

I am moving all of the action-icon decisions into one private method, updateActionView(holder, data). updateCellView calls it in place of the two blocks. Keeping the decisions together makes it clear which case sets what, and the recycling rule becomes simple: in every mode where this class can show an icon, every bind sets the icon explicitly. The method checks the cases in the same order of priority the current code produces. In plan mode, a content item gets the theme check icon, selected or normal according to mSelectMaps, and is VISIBLE. Today the plan step runs after the plus step and overwrites the image, so the check icon already wins whenever both apply, and I keep that. Otherwise, in eShare mode, an item that mSelectList contains gets the plus icon and is VISIBLE. Otherwise, if the view is in eShare mode or in plan mode, the icon is set INVISIBLE.

For the hidden case I use INVISIBLE rather than GONE, because that is what the eShare step already uses for unselected cells. It keeps the icon's space in the cell layout, the same way the lock view does. A folder in plan mode now looks the same as an unselected item in share mode.

There is one case I deliberately leave as it is: eNormal mode outside plan mode. There, nothing in this class ever makes the action icon visible, so a recycled view can only carry whatever state the cell layout gave it. The current code does not touch the icon in this mode, and I keep it that way. Hiding it there would change how ordinary single-select cells look for hosts that never use selection marks, and it would depend on the layout's default visibility, which I would rather not assume. The method returns without touching the icon in that mode.

I did consider simply adding an else branch to the plan block that hides folders. That would fix the folder leak, but the icon logic would stay split across two blocks whose relative order matters. Merging them keeps the same priority and gives one place to reason about.

For the multi-select confirmation, I add mGridOutil.notifyDataSetChanged() in the non-plan branch before the existing nextPage() call. This matches what the plan branch already does through isLessonAgeMultiSelectClick. I keep nextPage(), because the grid or the host probably relies on it to continue paging, and removing it would change loading behaviour that this task does not ask about. The comment above that branch is updated so it says the grid is redrawn and then asked for its next page.

Edge cases: a content item that is in both mSelectList and mSelectMaps in plan mode still shows the selected theme icon, as it does today. A locked item tapped in multi-select mode still sets mShowType to eShare and returns early to activation. After a successful activation, resetCurrentPageData rebinds the page, and the new method hides the icon on every unselected cell, exactly as the eShare step did. Courseware groups are handled the same way as folders in every branch. mSelectList and mSelectMaps themselves are not changed, and the public fields, constructors and the reload and setGroupContent calls that ClassContentFolderSubview relies on keep their signatures and behaviour.

A test should bind a content cell in plan mode with mShowType eNormal, then rebind the same view to a folder, and assert that holder.action is INVISIBLE. It should check that a content cell in plan mode shows the normal icon and switches to the selected icon after its toString key enters mSelectMaps. In eShare mode outside plan mode, it should check that a contained item gets the plus icon and a non-contained one is INVISIBLE. It should also check that in eNormal mode outside plan mode the icon's visibility is left untouched. Finally, after a confirmed multi-select outside plan mode, the tapped cell should show the plus icon without any scrolling.

@@ -249,27 +249,41 @@
                 holder.mAgeTv.setVisibility(View.GONE);
             }
 
-            // In share mode only items already in mSelectList show the plus icon; all other cells
-            // hide it.
-            if (mShowType == eShowType.eShare) {
-                if (mSelectList.contains(data)) {
-                    SkinResourcesUtils.setImageResource(holder.action, R.drawable.ls_plus_btn);
-                    holder.action.setVisibility(View.VISIBLE);
-                } else {
-                    holder.action.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            // 课程表步骤列表当中支持内容多选，所以这边内容加了多选控制
-            if (isChooseFromPlan) {
-                if (!data.isFolder() && !data.isCoursewareGroup()) {
-                    holder.action.setVisibility(View.VISIBLE);
-                    SkinResourcesUtils.setImageResource(holder.action, mSelectMaps.containsKey(data.toString()) ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
-                }
-            }
+            // The action icon is decided in one place so that recycled views never keep the icon
+            // of the item they showed before.
+            updateActionView(holder, data);
 
             holder.updateContentFlag(data);
+        }
+    }
+
+    /**
+     * Draws the action icon of one cell from the current selection state. In plan mode and in
+     * share mode every branch sets the visibility, because grid views are recycled: a view that
+     * last showed a content item's check or plus icon can be reused for a folder or an unselected
+     * item and must not keep that icon.
+     */
+    private void updateActionView(BaseGridCell holder, SShare data) {
+        // 课程表步骤列表当中支持内容多选，所以这边内容加了多选控制
+        // From a plan, content items always show their check icon, selected or not; this wins over
+        // the plus icon of share mode.
+        if (isChooseFromPlan && !data.isFolder() && !data.isCoursewareGroup()) {
+            SkinResourcesUtils.setImageResource(holder.action, mSelectMaps.containsKey(data.toString()) ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
+            holder.action.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // In share mode only items already in mSelectList show the plus icon.
+        if (mShowType == eShowType.eShare && mSelectList.contains(data)) {
+            SkinResourcesUtils.setImageResource(holder.action, R.drawable.ls_plus_btn);
+            holder.action.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Folders, courseware groups and unselected items hide the icon in the modes that can show
+        // one; in normal mode outside a plan the icon is never shown here, so it is left as is.
+        if (mShowType == eShowType.eShare || isChooseFromPlan) {
+            holder.action.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -396,11 +410,13 @@
                             }
 
                             // From a plan, a confirmed item also toggles its check mark; otherwise
-                            // the grid is asked for its next page.
+                            // the grid is redrawn so the item shows its plus icon, and is then
+                            // asked for its next page.
                             if (isChooseFromPlan) {
                                 isLessonAgeMultiSelectClick(item);
 
                             } else {
+                                mGridOutil.notifyDataSetChanged();
                                 mGridOutil.nextPage();
                             }
                         }
